The sign-in and update tests mostly check that each flow works once. They say little about what happens next. A refused sign-in is never retried on the same screen. After a reset, nobody checks that the old password stops working. The phone-verification screen's refusals before sending a code are untested. The request signature is never shown to depend on the signed data or the safe code. The download test does not confirm that the package lands in the requested folder or that progress only moves forward. The suite should cover these follow-up behaviours so regressions in them are caught.

The test class drives the start, sign-in, reset, environment and update screens and checks both the UI and what the test server records. Each test exercises one pass through its flow. Almost nothing checks the state the flow leaves behind or what a second attempt does. That is where regressions in session handling, validation and download bookkeeping tend to hide, so I want to sharpen the existing cases and add a few small ones. Every new case uses only the helpers this class already relies on: open, next, type, click, waitFor, waitForToast, text, and the server's store and lastCode.

The first test ends by opening StartActivity again and checking that it goes straight to MainActivity. It does not check whether that second start keeps the saved session intact. A start that quietly re-ran the sign-in bookkeeping could replace the token or store the brand rows a second time, and the test would still pass. I capture UserInfoManager.getTokenKey() and the saved user's id before the second start. Afterwards I assert that both are unchanged and that the brand DAO still holds exactly 2 rows, the same count already asserted after the real sign-in.

The refusal test ends on the wrong-password toast. It does not show that the login screen is still usable afterwards. A screen that left a progress state latched, or cleared the phone field, would strand the user. I add a separate case that starts with a wrong password and waits for "手机号或密码错误". It then asserts that the phone field still reads PHONE through text(login, R.id.et_phone), types PASSWORD, and expects the screen to start MainActivity with the server's member id saved. Under the current tests, a screen that refused every second click would go unnoticed. Under the new case, the second attempt must succeed.

The safe-code test asserts that no user is saved after "签名错误". It does not assert that no screen was started, though the plain refusal test does check that. I add the same assertNull on getNextStartedActivity, so a bad signature is held to the same standard as a bad password.

The signature test only shows that keys[data_sign] is present and that the safe code does not leak into the values. A signature that ignored the password, or ignored the safe code, would pass it. I add a case that builds the login form twice, once with PASSWORD and once with "wrong-password", and asserts that the two data_sign values differ. It then saves an environment with "another-safe-code", built the same way the safe-code test builds it, and asserts three things for the form built under it: it still carries data_sign, its signature differs from the original one, and "another-safe-code" appears in none of its values. This relies on SafeParamsFactory reading the current model from AppEnvironmentFactory on each call. That is probably so, because the safe-code test only works if the saved model is picked up, but it still has to be checked when the case first runs. If the signature also folds in a timestamp, the inequality assertions still hold, so the case cannot fail spuriously. It would just be weaker.

In the reset test, the server row is shown to hold "new12345" and the new password signs in. Nothing shows that PASSWORD stops working, and an implementation that kept both would pass. Before the final sign-in I open a fresh login screen and type PHONE with PASSWORD. I expect the "手机号或密码错误" toast, no started activity and no saved user. The final sign-in currently only waits for any user to be saved. I add an assertion that the saved id is the member id for PHONE, as the first test does.

The verification screen has no test of its own refusals. I add one that clicks tv_getSmscode with an empty phone and then with "12345". It expects the same two toasts the login screen uses, "请输入手机号" and "手机号输入有误，请重新输入". I expect the screens probably share that validation, but the exact texts still have to be confirmed against the verify screen. The case then asserts that server.lastCode returns null for both "12345" and PHONE and that the send button is still enabled. An invalid number must neither reach the server nor start the countdown that the reset test waits for.

The download test has three gaps. First, its comment says the package is downloaded into the DownModel's folder, yet no assertion compares the file path with requested.getFoder(). A file written elsewhere whose name ends in "2.0.0.apk" passes today, for example a path in the cache root. I assert that model.getFilePath() starts with requested.getFoder().

Second, the per-event loop only checks that each progress lies between 0 and 100. A sequence such as 30, 10, 100 passes today. I rewrite the loop with an index. It keeps the range check and adds that each progress is at least the previous one. For every event before the last, it asserts that progress is below 100 and that exactly one notification was showing when the event arrived. With the sequence 30, 10, 100, the second event now fails the ordering check. A sequence of 100, 100 fails because the first of the two events is not the last yet reports completion. The existing comment already describes DownEvent(100) as posted once, after the notification is gone, so these checks state that claim outright instead of relying only on the last element.

Third, right after the dialog's right button is clicked, the test takes the next started service and checks that it is UDownloadIntentService. It does not rule out a second start, for instance a double click handler firing twice. I assert that no further started service is queued at that point, before the intent service is run by hand. That keeps the check clear of anything the downloader itself might start later.

I considered putting the old-password check and the retry check into the existing refusal and reset tests directly. That would make each of them depend on more state and blur which step failed. The retry gets its own small test. The old-password check sits in the reset test, because it only makes sense after a reset. I also considered restoring the standard safe code mid-test and signing in again. Whether the network client rereads the environment mid-test is unclear, so that case would be fragile, and I leave it out.

No existing assertion is loosened or removed. The range check on progress stays and only gains neighbours. Helpers and names other classes might rely on stay as they are. No new imports are needed: Map, AppModel, AppDebugModeActivity and SafeParamsFactory are already imported, and everything else comes from the same calls the file already makes.

Edge cases to keep in mind: the notification count list is filled in the same callback as the events, so the indices line up. If the download produced a single event, the new loop skips the ordering and notification checks for it, and the existing first-event assertion, which requires progress below 100, would already fail such a run. The token comparison uses assertEquals, so a null token would not fail it, but the first test's earlier assertion that a token exists already fails such a run.

@@ -81,8 +81,16 @@
         assertEquals(2, DaoSessionHelper.getDaoSession().getBrandDao().loadAll().size());
         assertTrue(UserInfoManager.getTokenKey() != null);
 
+        String token = UserInfoManager.getTokenKey();
+        String userId = UserInfoManager.getUser().getId();
+
         // A second start, now with a user saved, skips sign-in and goes directly to MainActivity.
         next(open(StartActivity.class), MainActivity.class);
+        // Skipping sign-in keeps the saved user and token as they were and stores no further
+        // brand rows.
+        assertEquals(userId, UserInfoManager.getUser().getId());
+        assertEquals(token, UserInfoManager.getTokenKey());
+        assertEquals(2, DaoSessionHelper.getDaoSession().getBrandDao().loadAll().size());
     }
 
     @Test
@@ -104,6 +112,25 @@
         // A refused sign-in starts no screen and saves no user.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(UserInfoManager.getUser());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeCorrectedOnTheSameScreen() throws Exception {
+        PwdLoginActivity login = open(PwdLoginActivity.class);
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_pwd, "wrong-password");
+        click(login, R.id.tv_login);
+        waitForToast("手机号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: the phone typed stays in place and the right
+        // password then signs in.
+        assertEquals(PHONE, text(login, R.id.et_phone));
+        type(login, R.id.et_pwd, PASSWORD);
+        click(login, R.id.tv_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        assertEquals(server.store().find("members", "phone", PHONE).get("id").getAsString(), UserInfoManager.getUser().getId());
     }
 
     @Test
@@ -119,6 +146,8 @@
         type(login, R.id.et_pwd, PASSWORD);
         click(login, R.id.tv_login);
         waitForToast("签名错误");
+        // A badly signed sign-in starts no screen, just like a wrong password.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(UserInfoManager.getUser());
     }
 
@@ -129,6 +158,25 @@
         Map<String, String> form = SafeParamsFactory.getParamsMap(new LoginParams.Builder().setData(PHONE, PASSWORD).build(), null);
         assertTrue(form.containsKey("keys[data_sign]"));
         assertFalse(form.containsValue(AppEnvironmentFactory.getAppModel().getSafeCode()));
+    }
+
+    @Test
+    public void theSignatureFollowsTheSignedDataAndTheSafeCode() {
+        Map<String, String> form = SafeParamsFactory.getParamsMap(new LoginParams.Builder().setData(PHONE, PASSWORD).build(), null);
+        Map<String, String> otherPassword = SafeParamsFactory.getParamsMap(new LoginParams.Builder().setData(PHONE, "wrong-password").build(), null);
+        // Changing only the password changes the signature, so the data_sign of one form does not
+        // fit the data of another.
+        assertFalse(form.get("keys[data_sign]").equals(otherPassword.get("keys[data_sign]")));
+
+        // Under an environment with another safe code, the same data is signed differently and
+        // that safe code stays out of the form as well.
+        AppModel standin = AppEnvironmentFactory.getAppModel();
+        AppDebugModeActivity.saveNowStatus(new AppModel(standin.getName(), server.url(), server.url(), server.url(),
+                standin.getPacKey(), standin.getDataType(), "another-safe-code", standin.getPushKey()));
+        Map<String, String> otherCode = SafeParamsFactory.getParamsMap(new LoginParams.Builder().setData(PHONE, PASSWORD).build(), null);
+        assertTrue(otherCode.containsKey("keys[data_sign]"));
+        assertFalse(form.get("keys[data_sign]").equals(otherCode.get("keys[data_sign]")));
+        assertFalse(otherCode.containsValue("another-safe-code"));
     }
 
     @Test
@@ -167,12 +215,38 @@
         waitFor(reset::isFinishing);
         assertEquals("new12345", server.store().find("members", "phone", PHONE).get("password").getAsString());
 
+        // The old password no longer signs in.
+        PwdLoginActivity old = open(PwdLoginActivity.class);
+        type(old, R.id.et_phone, PHONE);
+        type(old, R.id.et_pwd, PASSWORD);
+        click(old, R.id.tv_login);
+        waitForToast("手机号或密码错误");
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertNull(UserInfoManager.getUser());
+
         Activity again = open(PwdLoginActivity.class);
         type(again, R.id.et_phone, PHONE);
         type(again, R.id.et_pwd, "new12345");
         click(again, R.id.tv_login);
-        // Signing in with the new password must succeed.
+        // Signing in with the new password must succeed, as the member the server holds for PHONE.
         waitFor(() -> UserInfoManager.getUser() != null);
+        assertEquals(server.store().find("members", "phone", PHONE).get("id").getAsString(), UserInfoManager.getUser().getId());
+    }
+
+    @Test
+    public void verifyPhoneSendsNoCodeToAnEmptyOrBadPhone() throws Exception {
+        VerifyPhoneActivity verify = open(VerifyPhoneActivity.class);
+        // The same checks as at sign-in come first: an empty phone, then a malformed one.
+        click(verify, R.id.tv_getSmscode);
+        waitForToast("请输入手机号");
+
+        type(verify, R.id.et_phone, "12345");
+        click(verify, R.id.tv_getSmscode);
+        waitForToast("手机号输入有误，请重新输入");
+        // Neither refusal reaches the server, and the send button does not start its countdown.
+        assertNull(server.lastCode("12345"));
+        assertNull(server.lastCode(PHONE));
+        assertTrue(verify.findViewById(R.id.tv_getSmscode).isEnabled());
     }
 
     @Test
@@ -231,6 +305,8 @@
         prompt.findViewById(com.solrolor.www.lib.R.id.right).performClick();
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals(UDownloadIntentService.class.getName(), update.getComponent().getClassName());
+        // One click starts one download.
+        assertNull(shadowOf(app).getNextStartedService());
         // a device has room for the package; Robolectric's StatFs reports none
         DownModel requested = update.getExtras().getParcelable(UDownloadIntentService.DOWN_MODEL);
         // Registers free space for the download folder, so the space check before downloading
@@ -249,12 +325,24 @@
 
         // The first event is below 100 and arrives while exactly one notification is showing.
         assertTrue(events.get(0).getProgress() < 100 && notified.get(0) == 1);
-        for (DownEvent e : events) assertTrue(e.getProgress() >= 0 && e.getProgress() <= 100);
+        for (int i = 0; i < events.size(); i++) {
+            int progress = events.get(i).getProgress();
+            assertTrue(progress >= 0 && progress <= 100);
+            // Progress never goes back, and only the last event reports completion.
+            if (i > 0) assertTrue(progress >= events.get(i - 1).getProgress());
+            if (i < events.size() - 1) {
+                assertTrue(progress < 100);
+                // Every event before completion arrives while the progress notification is showing.
+                assertEquals(1, (int) notified.get(i));
+            }
+        }
         DownModel model = events.get(events.size() - 1).getDownModel();
         // The downloaded file holds exactly the package content of release 2, and its name ends
         // with that release's version.
         assertEquals(server.store().find("releases", "id", "2").get("package").getAsString(),
                 new String(Files.readAllBytes(new File(model.getFilePath()).toPath()), StandardCharsets.UTF_8));
         assertTrue(model.getFilePath().endsWith("2.0.0.apk"));
+        // The file lies in the folder the download was requested for.
+        assertTrue(model.getFilePath().startsWith(requested.getFoder()));
     }
 }
